The profile screen always shows its two startup toasts when it is created. A caller that opens it only to show the layout cannot suppress that popup noise. Launchers should be able to turn the toasts off with a boolean intent extra, while the default stays unchanged.

Today onCreate queues two toasts on every creation. triggerFirstToastTwice shows the first message once, and triggerThirdToast shows the third a few bind calls later. Nothing reads the launching intent, so nobody who starts the activity can affect this. The screen is probably opened from more than one place, and popups on every entry can be unwanted.

I want an opt-out that the caller controls. A public constant names a boolean extra. onCreate reads it once with getIntent().getBooleanExtra and a default of true, then guards both toast calls with that value. I prefer an intent extra to a field or to initStore-style setup because the caller only has the intent at launch time, before onCreate runs. I also do not want to key the toasts off savedInstanceState, because that would change the default behaviour for every existing launch. The bind calls stay where they are and keep their order, so all eight listeners are still registered whatever the flag says.

Reading the flag once into a local keeps the two guards consistent. Either both toasts appear or neither does. When they do appear, they still come in the same order, first message then third. The key is a plain string with no package prefix, and no saved data depends on it. The comment above the first toast call now says the toasts are conditional. The class header also says the activity shows two toasts, so that sentence gets the same qualifier.

For an intent with no extra, getBooleanExtra returns true, and both toasts show exactly as now. For an intent with the extra set to false, neither toast is shown, but setContentView and every bind call still run. A test should launch the activity both ways. It should check that no toast is queued when the flag is false and that both are queued in order when the flag is absent. In both cases the click listeners must still be attached.

@@ -1,7 +1,8 @@
 /*
  * When created, this activity fills a local UserProfile with fixed strings, reads two of its
  * getters, inflates its layout, binds eight click listeners that change visibility and shows two
- * short toasts. The toast calls go through wrapper methods whose names do not match their call
+ * short toasts, unless the launching intent turns them off. The toast calls go through wrapper
+ * methods whose names do not match their call
  * counts, so the traces below give what each one actually shows. The store field is set only by
  * initStore, and onCreate does not call that method.
  */
@@ -15,6 +16,11 @@
 
 public class UserProfileActivity extends Activity {
     private TaskRecord store;
+
+    /**
+     * Boolean intent extra; when false, onCreate shows neither startup toast. Absent means true.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
 
     /**
      * Each bind method needs the layout inflated first, because findViewById returns null for an
@@ -133,15 +139,20 @@
         // them.
         setContentView(R.layout.junk_layout_lwdlml);
         bindGoneButton2();
-        // This call shows the first message once and triggerThirdToast below shows the third, so
-        // two toasts are queued in that order.
-        triggerFirstToastTwice();
+        boolean showToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+        // Unless the launching intent turns them off, this call shows the first message once and
+        // triggerThirdToast below shows the third, so two toasts are queued in that order.
+        if (showToasts) {
+            triggerFirstToastTwice();
+        }
         bindVisibleButton1();
         bindGoneButton3();
         bindInvisibleButton3();
         bindGoneButton1();
         bindInvisibleButton2();
-        triggerThirdToast();
+        if (showToasts) {
+            triggerThirdToast();
+        }
         bindInvisibleButton1();
         bindVisibleButton2();
 
